The e-book screen lists three free books, but only "Learn Accounting Debits and Credits" is actually opened and checked. Nothing shows that "Accounting Cheat Sheet" or "Financial Ratios & Analysis Study Deck" open at all. Nothing shows that each book gets its own file, or that opening a book a second time leaves an intact copy rather than a stale or doubled one. The tests should open every listed book, twice. Each time they should confirm that a viewer is asked to show a PDF in external storage that matches the bundled asset byte for byte.

The e-book test today does two things. It compares the visible list against three titles written inline in the assertion. Then it taps the middle one. For that one book it builds the expected file by hand: `Learn_Accounting_Debits_and_Credits.pdf` under `Environment.getExternalStorageDirectory()`. It checks that the last outgoing link is a VIEW of "file://" plus that path, and compares the file's bytes with `ebook/Learn_Accounting_Debits_and_Credits.pdf` from the assets. The other two titles are only checked as list text. Whatever the list does when they are tapped goes untested, and so does a second tap on any book.

That is a real gap for this screen. The app probably copies each PDF out of its assets into external storage before handing a file URI to a viewer. The check that it did this correctly exists for exactly one title. A wrong asset name behind the first or third entry would pass today. So would two entries sharing a file, or a copy step that appends to an existing file instead of overwriting it.

I want a new test that walks every title in the list. For each one it taps the title and checks what left the app: exactly one recorded intent per tap, a VIEW, with a file URI, pointing at a PDF that sits directly in external storage and matches its asset byte for byte. Then it taps the same title again and expects the same file with the same contents.

The first question is how to know the file name for the two titles I have no hand-written name for. Guessing a name from the title would work for "Accounting Cheat Sheet", but the ampersand in "Financial Ratios & Analysis Study Deck" makes any rule a guess. So I take the file from the intent itself: `getData()`, require the "file" scheme, and build a `File` from the URI's path. Then I compare against the asset of the same name under `ebook/`. The one known case satisfies that pairing: the storage file and the asset share the name `Learn_Accounting_Debits_and_Credits.pdf`. Requiring the file's parent to be the external storage directory and its name to end in ".pdf" keeps the check from accepting any file at all.

Reading the intent needs the unwrapped intent, not the joined string that `lastLink` returns. Today `lastLink` takes the newest entry in `app.external`, unwraps an `ACTION_CHOOSER` to its `EXTRA_INTENT`, and returns action, a space, and `getDataString()`. I split the first half into `lastIntent`, which does the taking and unwrapping and returns the `Intent`. `lastLink` then joins the action and data string of that intent exactly as before. Every existing `lastLink` assertion gets the same string it gets today. That includes the trailing "null" for an intent without data, so I move that remark into the comment on `lastLink`. The alternative was copying the chooser handling into the new test, which would leave two copies of the unwrap rule to drift apart.

The three titles now appear in two tests, so I lift them into a `List<String>` constant, `EBOOKS`. The existing test keeps its assertion unchanged in meaning: it compares `EBOOKS` with `AppDriver.texts(app.find("@listViewEbookItem"))`, the same three strings in the same order. The comment above it still reads true. The new test iterates over that constant rather than over whatever `texts` returns. I also re-assert after each title that the list still shows `EBOOKS`. That pins down that opening a book keeps the user on the list, which the loop relies on to tap the next title. It is a stronger claim than the present test makes, and I think it is the behaviour the screen intends. The existing test's check that `@imageViewSetting` is invisible after opening suggests the app does not navigate away.

The per-tap checks go into a helper, `openEbook(app, title)`, that returns the opened `File`. It records `app.external.size()` before the tap and requires it to grow by exactly one. A book that sends nothing would otherwise leave `lastIntent` pointing at the previous book's intent and pass silently. That is the trap the count guards against, especially on the second tap of the same title, where the earlier intent would look identical. Every assertion carries the title as its message, so a failure names the book.

Across titles the test collects the returned files in a `HashSet<File>`. `opened.add(first)` must return true, so two titles pointing at one file fail at the second of them. For each title the second `openEbook` call must return a `File` equal to the first. Both are built from URI paths, so equality is a plain path comparison, which is what I want. At the end the set's size must equal `EBOOKS.size()`, which is three.

Take "Accounting Cheat Sheet". Under the present lines a tap on it is never made, so any outcome passes. Under the new lines it must add one intent to `app.external`, and that intent, unwrapped, must have action `android.intent.action.VIEW`. Its data must have scheme "file" and a path whose parent is the external storage directory. The name must end in ".pdf", the asset `ebook/` plus that name must open, and its bytes must equal the file's. The second tap must repeat all of that and yield the same path.

Take "Learn Accounting Debits and Credits" with a copy step that appends. The first tap writes the asset's bytes, so the file and asset agree. The second tap would leave a file twice the asset's length, and `assertArrayEquals` with the title as message fails on the second call of `openEbook`. With a copy step that truncates and rewrites, both calls pass and return the file the existing test names by hand. So the two tests agree on that book.

Some edge cases are worth noting. If the viewer is offered through a chooser, `lastIntent` unwraps it, so the test does not care which form the app uses. If the app skips copying when the file already exists, the second tap still passes as long as the first copy was complete. That is fine, because a complete existing copy is exactly what a user would see. The helper uses `context.getAssets()`, the same application context the existing test reads assets from. It is an instance method and throws `Exception`, like the tests that call it.

New imports are needed: `android.net.Uri` for the intent's data, and `java.util.HashSet` and `java.util.List` for the set and the constant. Each goes in alphabetical place among the existing android.net and java.util imports. `assertArrayEquals` with a message, and `assertEquals` with a message on ints and objects, are all already available through the static JUnit imports.

The file's opening comment lists what the tests cover and says "the free PDF e-book", singular. That becomes false once every title is opened. I reword it to speak of the e-books, each checked against its asset and opened twice, and keep the rest of that sentence and the description of `lastLink` as they are. Nothing in the other tests changes: the share, rating, settings and sign-up checks keep their assertions. `lastLink` returns the same strings, so they keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through AppDriver to check email sign-up, the subscribe
  * dialogs, the settings rows and links, home-screen sharing, the game links and the rotating
- * banner, the free PDF e-book, and the timed share and rating prompts. start launches the app and
+ * banner, the free PDF e-books (each checked against its asset copy, and opened twice), and the
+ * timed share and rating prompts. start launches the app and
  * waits; home also passes both skip buttons to reach the main screen, where most tests begin.
  * Outgoing links are checked as the intents AppDriver records in external, read through lastLink,
  * and dialogs are checked through their visible texts, read through dialogTexts. The prompt tests
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The e-book titles, in the order the e-book list shows them. */
+    private static final List<String> EBOOKS = Arrays.asList("Accounting Cheat Sheet",
+            "Learn Accounting Debits and Credits", "Financial Ratios & Analysis Study Deck");
+
     private AppDriver start() {
         return new AppDriver().launch().waitFor(Duration.ofSeconds(2));
     }
@@ -73,14 +81,20 @@
         return context.getSharedPreferences("Afd_preferences", 0);
     }
 
-    private static String lastLink(AppDriver app) {
+    private static Intent lastIntent(AppDriver app) {
         // Takes the newest intent the driver recorded as leaving the app, and unwraps a chooser to
-        // the intent it carries. The result joins action and data with a space, so an intent with
-        // no data ends in "null".
+        // the intent it carries.
         Intent last = app.external.get(app.external.size() - 1);
         if (Intent.ACTION_CHOOSER.equals(last.getAction())) {
             last = last.getParcelableExtra(Intent.EXTRA_INTENT);
         }
+        return last;
+    }
+
+    private static String lastLink(AppDriver app) {
+        // Joins the action and data of lastIntent with a space, so an intent with no data ends in
+        // "null".
+        Intent last = lastIntent(app);
         return last.getAction() + " " + last.getDataString();
     }
 
@@ -234,8 +248,7 @@
     public void freeEbookOpensItsPdfFile() throws Exception {
         AppDriver app = home().tap("PDF Books");
         // The e-book list shows three titles in this order.
-        assertEquals(Arrays.asList("Accounting Cheat Sheet", "Learn Accounting Debits and Credits",
-                "Financial Ratios & Analysis Study Deck"), AppDriver.texts(app.find("@listViewEbookItem")));
+        assertEquals(EBOOKS, AppDriver.texts(app.find("@listViewEbookItem")));
         app.tap("Learn Accounting Debits and Credits");
         File pdf = new File(Environment.getExternalStorageDirectory(), "Learn_Accounting_Debits_and_Credits.pdf");
         assertEquals("android.intent.action.VIEW file://" + pdf.getAbsolutePath(), lastLink(app));
@@ -243,6 +256,46 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pdf.toPath()));
         }
         assertEquals(View.INVISIBLE, app.find("@imageViewSetting").getVisibility());
+    }
+
+    @Test
+    public void everyEbookOpensItsOwnPdfFileEvenTwice() throws Exception {
+        // Each title is tapped twice; both taps must open the same intact copy of its asset, and
+        // no two titles may share a file.
+        AppDriver app = home().tap("PDF Books");
+        Set<File> opened = new HashSet<>();
+        for (String title : EBOOKS) {
+            File first = openEbook(app, title);
+            assertTrue(title + " shares its file with another title", opened.add(first));
+            // a second tap must neither fail nor append to the copy made by the first
+            assertEquals(title, first, openEbook(app, title));
+            // the list stays on screen, so the next title can be tapped directly
+            assertEquals(EBOOKS, AppDriver.texts(app.find("@listViewEbookItem")));
+        }
+        assertEquals(EBOOKS.size(), opened.size());
+    }
+
+    /**
+     * Taps an e-book title and returns the PDF it opened, after checking that exactly one intent
+     * left the app, that it is a VIEW of a file directly in external storage, and that the file
+     * matches the asset of the same name under ebook/ byte for byte.
+     */
+    private File openEbook(AppDriver app, String title) throws Exception {
+        int sent = app.external.size();
+        app.tap(title);
+        assertEquals(title, sent + 1, app.external.size());
+        Intent view = lastIntent(app);
+        assertEquals(title, Intent.ACTION_VIEW, view.getAction());
+        Uri data = view.getData();
+        assertEquals(title, "file", data.getScheme());
+        File pdf = new File(data.getPath());
+        assertEquals(title, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                pdf.getParentFile().getAbsolutePath());
+        assertTrue(title, pdf.getName().endsWith(".pdf"));
+        try (InputStream asset = context.getAssets().open("ebook/" + pdf.getName())) {
+            assertArrayEquals(title, asset.readAllBytes(), Files.readAllBytes(pdf.toPath()));
+        }
+        return pdf;
     }
 
     @Test
